The badge-layout tests only ever check the first Unova badge set in full. The second set's layout is never requested explicitly. Its slot positions are not compared with what the active-index lookup reports, and its per-slot compatibility is never queried. The test also treats the setless calls as meaning the second set without checking it. The check for TOXIC and WAVE never confirms they are active in the second set. These gaps would let a wrong layout or a set-resolution bug pass. Every slot of every region under both sets should be verified against the layout.

The layout test in regionsHaveEightSlotsGalarTenInOrder walks UI_REGIONS using only orderedBadgesForRegion(region, BLACK_WHITE_1). For each region it checks the size (10 for GALAR, 8 otherwise) and that each badge reports that region. It checks the stored indexInRegion against i + 1, but only when the region is not UNOVA. So for Unova the test verifies membership and size under one set and nothing about positions. BLACK_WHITE_2 never appears in that loop.

The Unova-specific test does pin the BLACK_WHITE_1 list to an explicit sequence. For the second sequence it calls orderedBadgesForRegion(UNOVA) with no set argument. The comment says this is the list holding TOXIC and WAVE, but the test never asks for orderedBadgesForRegion(UNOVA, BLACK_WHITE_2). If the setless overload silently defaulted to something else, or the BLACK_WHITE_2 branch built its list differently, nothing here would show it. The explicit second-set layout is untested, and the link between "no argument" and BLACK_WHITE_2 is only asserted in a comment.

The active-index lookup is probed at three points: LEGEND under both sets and WAVE under BLACK_WHITE_1. Take BASIC_UNOVA_BADGE. It sits at slot 2 in the BLACK_WHITE_1 sequence and at slot 1 in the setless sequence. Today no line asks activeIndexInRegion(BASIC, BLACK_WHITE_2). If it returned 2 there, every test would still pass. The same holds for TOXIC, which should report 2 under BLACK_WHITE_2 and is never asked.

The loop over TOXIC and WAVE is lopsided compared with the one over TRIO and FREEZE. The first loop checks both "active in its set" and "inactive in the other". The second only checks that the badge is inactive in BLACK_WHITE_1 and that inactiveUnovaBadgeSet sends it to BLACK_WHITE_2. A badge that was accidentally active in neither set would still pass, as long as the fallback happened to name BLACK_WHITE_2. Neither loop checks the other direction of inactiveUnovaBadgeSet either: asking about a badge in the one set where it is active. The comment describes that case only for badges active in both sets.

The slot test has the same one-sidedness. compatibleBadgesForRegionSlot is called with an explicit set once (UNOVA slot 0 under BLACK_WHITE_1) and otherwise only without one. Under BLACK_WHITE_2 nothing checks that slot 6 gives LEGEND and slot 7 gives WAVE. Nothing checks that the Unova range ends at 8 under either set. Only GALAR and KANTO get out-of-range probes.

I want the layout loop to run once per UnovaBadgeSet value. In each pass, every badge at list position i must be active in that set and must report i + 1 from activeIndexInRegion(badge, set). The stored indexInRegion check stays as it is for non-Unova regions, because the stored field is set-independent and cannot match both Unova orders. The comment about the skip stays true but now says which check is skipped.

For non-Unova regions the new activeIndexInRegion assertion expects i + 1 as well. That rests on the lookup returning a badge's own position when the badge is active in every set. The existing "not in the set: own index" case and the BOULDER case suggest this, but it is still an inference. In each pass I also sum the list sizes and compare the sum with totalBadgeSlots(). The existing assertEquals(66, totalBadgeSlots()) stays, so the constant is still pinned and also tied to the real layout under both sets.

Looping over sets in the layout test seems better than adding a second hand-written BLACK_WHITE_2 block there. The hand-written sequences already live in the Unova test. The loop's job is the generic invariant: slot i holds a badge that says it is at slot i. In the Unova test I only add one line comparing orderedBadgesForRegion(UNOVA, BLACK_WHITE_2) with the setless call. The literal list then pins BLACK_WHITE_2 as well, and the comment names the set instead of describing it indirectly.

For inactiveUnovaBadgeSet, each loop gains the missing half. The TOXIC/WAVE loop asserts that each badge is active in BLACK_WHITE_2, mirroring the assertTrue in the TRIO/FREEZE loop. Each loop also asks about a badge in its own active set and expects that set back. Under the reworded comment, a badge active in the given set keeps the given set, whether it is active only there or in both. This is the same rule the BASIC/LEGEND/BOULDER loop already checks for the both-sets case. I am extending that rule, not inventing a new one, and it is probably how the method is meant to behave.

In the slot test I add explicit BLACK_WHITE_2 probes for slots 0, 6 and 7, plus the BLACK_WHITE_1 probe for slot 7. These match the two literal sequences: BASIC at 0, LEGEND at 6 and WAVE at 7 in the second; LEGEND at 7 in the first. Then a loop over both sets checks that Unova slots 8 and -1 give empty lists. It also checks that every slot of every region gives exactly List.of(list.get(i)) from the ordered layout for that set. Under BLACK_WHITE_2 it also checks that the setless overload gives the same one-element list. That turns the "default means BLACK_WHITE_2" assumption into a check on every region and slot, not only Unova slot 0.

Edge cases: slot indices in compatibleBadgesForRegionSlot are zero-based, since GALAR 9 is DARK, the tenth badge, and UNOVA 0 is the first. The per-slot loop therefore passes i, not i + 1. The activeIndexInRegion and indexInRegion checks stay one-based. Negative and past-the-end probes keep expecting an empty list rather than an exception, as the existing comment states. Nothing in the existing assertions is removed or loosened. The original BLACK_WHITE_1 layout checks become one iteration of the new outer loop.

Under the present lines, activeIndexInRegion(BASIC, BLACK_WHITE_2) returning 2 passes unnoticed. Under the new lines the BLACK_WHITE_2 pass reaches BASIC at i = 0 and requires 1. Likewise, if compatibleBadgesForRegionSlot(UNOVA, 7, BLACK_WHITE_2) returned LEGEND, today's tests would pass. The new explicit probe and the per-slot loop both expect WAVE there.

@@ -48,15 +48,26 @@
 
     @Test
     void regionsHaveEightSlotsGalarTenInOrder() {
-        for (BadgeRegion region : UI_REGIONS) {
-            List<class_1792> list = orderedBadgesForRegion(region, BLACK_WHITE_1);
-            assertEquals(region == GALAR ? 10 : 8, list.size());
-            for (int i = 0; i < list.size(); i++) {
-                assertEquals(region, ((BadgeItem) list.get(i)).region());
-                // Unova is skipped because its slot positions depend on the badge set, as shown
-                // below where LEGEND sits at 8 under BLACK_WHITE_1 and at 7 under BLACK_WHITE_2.
-                if (region != UNOVA) assertEquals(i + 1, ((BadgeItem) list.get(i)).indexInRegion());
+        for (UnovaBadgeSet set : UnovaBadgeSet.values()) {
+            int slots = 0;
+            for (BadgeRegion region : UI_REGIONS) {
+                List<class_1792> list = orderedBadgesForRegion(region, set);
+                assertEquals(region == GALAR ? 10 : 8, list.size());
+                slots += list.size();
+                for (int i = 0; i < list.size(); i++) {
+                    BadgeItem badge = (BadgeItem) list.get(i);
+                    assertEquals(region, badge.region());
+                    assertTrue(isBadgeActiveInRegionSet(badge, set));
+                    // Every badge reports its own slot for the set it is laid out in. The stored
+                    // indexInRegion is checked outside Unova only, because Unova's positions depend
+                    // on the badge set, as shown below where LEGEND sits at 8 under BLACK_WHITE_1
+                    // and at 7 under BLACK_WHITE_2.
+                    assertEquals(i + 1, activeIndexInRegion(badge, set));
+                    if (region != UNOVA) assertEquals(i + 1, badge.indexInRegion());
+                }
             }
+            // The layout fills the same number of slots whichever Unova set is chosen.
+            assertEquals(totalBadgeSlots(), slots);
         }
         // Seven regions of 8 slots plus Galar's 10 gives 66.
         assertEquals(66, totalBadgeSlots());
@@ -67,11 +78,12 @@
         assertEquals(items(List.of(TRIO_UNOVA_BADGE, BASIC_UNOVA_BADGE, INSECT_UNOVA_BADGE, BOLT_UNOVA_BADGE,
                 QUAKE_UNOVA_BADGE, JET_UNOVA_BADGE, FREEZE_UNOVA_BADGE, LEGEND_UNOVA_BADGE)),
                 orderedBadgesForRegion(UNOVA, BLACK_WHITE_1));
-        // Without a set argument, the list is the one containing TOXIC and WAVE, which are the
-        // badges checked below as active only in BLACK_WHITE_2.
+        // Without a set argument, the list is BLACK_WHITE_2's, the one containing TOXIC and WAVE,
+        // which are the badges checked below as active only in BLACK_WHITE_2.
         assertEquals(items(List.of(BASIC_UNOVA_BADGE, TOXIC_UNOVA_BADGE, INSECT_UNOVA_BADGE, BOLT_UNOVA_BADGE,
                 QUAKE_UNOVA_BADGE, JET_UNOVA_BADGE, LEGEND_UNOVA_BADGE, WAVE_UNOVA_BADGE)),
                 orderedBadgesForRegion(UNOVA));
+        assertEquals(orderedBadgesForRegion(UNOVA, BLACK_WHITE_2), orderedBadgesForRegion(UNOVA));
         assertEquals(8, activeIndexInRegion(b(LEGEND_UNOVA_BADGE), BLACK_WHITE_1));
         assertEquals(7, activeIndexInRegion(b(LEGEND_UNOVA_BADGE), BLACK_WHITE_2));
         assertEquals(8, activeIndexInRegion(b(WAVE_UNOVA_BADGE), BLACK_WHITE_1)); // not in the set: own index
@@ -80,13 +92,16 @@
             assertTrue(isBadgeActiveInRegionSet(b(only1), BLACK_WHITE_1));
             assertFalse(isBadgeActiveInRegionSet(b(only1), BLACK_WHITE_2));
             // For a badge not active in the given set, inactiveUnovaBadgeSet returns the set where
-            // it is active. For a badge active in both sets, including a non-Unova badge such as
-            // BOULDER, it returns the given set unchanged.
+            // it is active. For a badge active in the given set, whether only there or in both
+            // sets, including a non-Unova badge such as BOULDER, it returns the given set unchanged.
             assertEquals(BLACK_WHITE_1, inactiveUnovaBadgeSet(b(only1), BLACK_WHITE_2));
+            assertEquals(BLACK_WHITE_1, inactiveUnovaBadgeSet(b(only1), BLACK_WHITE_1));
         }
         for (var only2 : List.of(TOXIC_UNOVA_BADGE, WAVE_UNOVA_BADGE)) {
+            assertTrue(isBadgeActiveInRegionSet(b(only2), BLACK_WHITE_2));
             assertFalse(isBadgeActiveInRegionSet(b(only2), BLACK_WHITE_1));
             assertEquals(BLACK_WHITE_2, inactiveUnovaBadgeSet(b(only2), BLACK_WHITE_1));
+            assertEquals(BLACK_WHITE_2, inactiveUnovaBadgeSet(b(only2), BLACK_WHITE_2));
         }
         for (var both : List.of(BASIC_UNOVA_BADGE, LEGEND_UNOVA_BADGE, BOULDER_KANTO_BADGE)) {
             for (UnovaBadgeSet set : UnovaBadgeSet.values()) {
@@ -101,10 +116,27 @@
         assertEquals(List.of(TRIO_UNOVA_BADGE.get()), compatibleBadgesForRegionSlot(UNOVA, 0, BLACK_WHITE_1));
         assertEquals(List.of(BASIC_UNOVA_BADGE.get()), compatibleBadgesForRegionSlot(UNOVA, 0));
         assertEquals(List.of(DARK_GALAR_BADGE.get()), compatibleBadgesForRegionSlot(GALAR, 9));
+        assertEquals(List.of(BASIC_UNOVA_BADGE.get()), compatibleBadgesForRegionSlot(UNOVA, 0, BLACK_WHITE_2));
+        assertEquals(List.of(LEGEND_UNOVA_BADGE.get()), compatibleBadgesForRegionSlot(UNOVA, 7, BLACK_WHITE_1));
+        assertEquals(List.of(LEGEND_UNOVA_BADGE.get()), compatibleBadgesForRegionSlot(UNOVA, 6, BLACK_WHITE_2));
+        assertEquals(List.of(WAVE_UNOVA_BADGE.get()), compatibleBadgesForRegionSlot(UNOVA, 7, BLACK_WHITE_2));
         // A slot index outside the region's range gives an empty list instead of an error, both
         // past the end and below zero.
         assertEquals(List.of(), compatibleBadgesForRegionSlot(GALAR, 10));
         assertEquals(List.of(), compatibleBadgesForRegionSlot(KANTO, 8));
         assertEquals(List.of(), compatibleBadgesForRegionSlot(KANTO, -1));
+        for (UnovaBadgeSet set : UnovaBadgeSet.values()) {
+            assertEquals(List.of(), compatibleBadgesForRegionSlot(UNOVA, 8, set));
+            assertEquals(List.of(), compatibleBadgesForRegionSlot(UNOVA, -1, set));
+            for (BadgeRegion region : UI_REGIONS) {
+                List<class_1792> list = orderedBadgesForRegion(region, set);
+                for (int i = 0; i < list.size(); i++) {
+                    assertEquals(List.of(list.get(i)), compatibleBadgesForRegionSlot(region, i, set));
+                    // Without a set argument, every slot answers as it does under BLACK_WHITE_2.
+                    if (set == BLACK_WHITE_2)
+                        assertEquals(List.of(list.get(i)), compatibleBadgesForRegionSlot(region, i));
+                }
+            }
+        }
     }
 }
